When the TCP link drops and the client starts retrying, the log shows almost nothing about what happened. The connection events give no server address, reconnect attempts are not numbered, and a first-attempt failure looks the same as a failed retry. The heartbeat timeout message hard-codes "1 beat" and omits the address. Manual disconnects and dropped sends say nothing about what was closed or lost. Each drop, retry, success and timeout should leave a log line saying which address it concerned, which attempt it was and what the client will do next, so field logs can be read.

The client runs its lifecycle callbacks on worker threads: `onConnected`, `onConnectFailed` and the reader's `onDisconnect`. Each one posts a message to the handler and, when a retry is due, calls `reconnect`. None of the three writes a log line of its own, even though each holds what a reader of the log needs. `onConnected` has the socket, from which it takes `mHostIP` and `mPort`. `onConnectFailed` is passed `hostIP`, `port` and `isReconnect`. `onDisconnect` runs just after the read loop ends. The lines that do log are thin. `reconnect` logs "主动断开socket,不重连" without the target. `disconnectAll` logs "主动调用断开连接" without saying what it closed. The heartbeat timeout message reads "发送1次心跳包" even though the threshold is `HEARTBEAT_TIME`. The skipped-send branch in `send` does not say how much data it discarded.

In practice, a reconnect loop can go on for a long time. After each failure `onConnectFailed` calls `reconnect` again, and `reconnect` posts another attempt `RECONNECT_INTERVAL` (3500 ms) later. Nothing in the log shows how many attempts have run or which address they target. That address can also differ from what the caller passed to `connect`, because `onConnected` replaces it with `getHostAddress()`. A first connect that fails ends without a retry, and nothing in the log says so.

I want a small retry counter whose only job is diagnostics. `reconnect` increments it when it schedules an attempt and captures the value in a final local. The scheduled runnable can then log "开始第N次重连" when it actually fires. `onConnectFailed` reports failures under the same number. `onConnected` logs the address, whether this was a reconnect and, if it was, how many attempts it took, then resets the counter to 0. `disconnectAll` also resets it after logging, because it stops the loop. Without that reset, a later unrelated drop would continue counting from a stale value. The counter could instead be reset in the public `connect(String, int)`, but that method does not stop a pending reconnect, so resetting there could make two interleaved loops look like one. Tying the reset to success and to deliberate shutdown matches what actually ends a retry sequence.

Deriving the count from `reconnect` alone would not work, since that flag only says whether the current attempt is a retry, not which one. Putting the details into the handler's log lines would also be weaker. The handler runs later on the Looper thread and reads shared fields such as `mHostIP`, which a new connection may have overwritten by then. Logging at the point of the event, on the thread that has the values, gives the correct address every time.

In `onConnectFailed` the new log splits on `isReconnect`. A retry logs "第N次重连 host:port 失败". A first attempt logs that it failed and that it will not be retried automatically, which is exactly what the method's existing `if (isReconnect)` branch does. The toast, the callback and the retry scheduling stay in their current order. The log call goes in before `connectFailed()`, which changes nothing for callers.

For the heartbeat I log before `disconnectSocket()` rather than after it. The close wakes the reader thread, and its new "读取结束" line should not appear ahead of the reason for the close. The message uses `heartBeatTime` and `HEARTBEAT_INTERVAL` and includes the address, so it stays correct if the constants change. The `heartBeatTime == HEARTBEAT_TIME` check and the reset to 0 stay as they are. The skipped-send log gains `bytes.length`, so a command swallowed during a drop shows up with its size. This matters because callers such as the run and upgrade screens fire commands through `send` without checking the connection.

Thread safety: the counter is a plain `int` touched by the reader thread, pool threads and the main thread through `disconnectAll`. The neighbouring flags `runFlag` and `isConnected` are handled the same way, and this value drives no decision, so a rare stale read costs at most a wrong number in a log line. I do not make it atomic. I also keep to `LogUtil.e` and `LogUtil.w` with `TAG`, as the file already does, and leave every toast and callback untouched.

Example: a server at 192.168.1.10:8080 drops, two retries fail and the third succeeds. Today the worker-side trace for all of that is empty, and only the bare handler lines remain, probably the fixed "连接已断开", "连接失败" and "连接成功". With the new lines the log reads: "读取结束，连接已断开: 192.168.1.10:8080", then "计划第1次重连 192.168.1.10:8080, 3500ms后执行", then "开始第1次重连 …", "第1次重连 192.168.1.10:8080 失败", and the same pattern for attempt 2. It ends with "已连接 192.168.1.10:8080, 重连: true, 共尝试3次".

Second example: heartbeats go unanswered. Today the log says "发送1次心跳包，没有收到心跳回应，断开连接...". With the new lines it says "已发送1次心跳包，5000ms内未收到任何数据，断开连接 192.168.1.10:8080", followed by the disconnect and the scheduled reconnect.

A test should call `disconnectAll` during a retry loop and then force a new drop, checking that numbering starts again at 1. It should check that a failed first `connect` logs the no-retry line and schedules nothing. It should also check that the `onConnect`, `onConnectFailed` and `onDisconnect` callbacks and the toasts fire exactly as before.

@@ -101,6 +101,11 @@
      * 是否重连,多数用于重连回调
      */
     private boolean reconnect = false;
+
+    /**
+     * 本轮连续重连的次数，连接成功或主动断开后置0，仅用于日志
+     */
+    private int reconnectCount = 0;
 
     /**
      * Handler() binds to the Looper of the thread that loads this class, because the singleton is
@@ -184,6 +189,7 @@
             // runFlag is set.
             isConnected = false;
             handler.removeCallbacks(mHeartBeatRunnable);
+            LogUtil.e(TAG, "读取结束，连接已断开: " + mHostIP + ":" + mPort);
             disconnect();
             reconnect(mHostIP, mPort);
         }
@@ -201,6 +207,10 @@
             // rather than to a host name given to connect.
             mHostIP = socket.getInetAddress().getHostAddress();
             mPort = socket.getPort();
+            LogUtil.e(TAG, "已连接 " + mHostIP + ":" + mPort + ", 重连: " + isReconnect
+                    + (isReconnect ? ", 共尝试" + reconnectCount + "次" : ""));
+            // 连接成功，本轮重连结束
+            reconnectCount = 0;
             // The same TcpIO object serves each connection: init arms it with the new socket
             // before it starts reading on the pool.
             mTcpIO.init(socket);
@@ -221,6 +231,11 @@
         public void onConnectFailed(String hostIP, int port, boolean isReconnect) {
             isConnected = false;
             reconnect = isReconnect;
+            if (isReconnect) {
+                LogUtil.e(TAG, "第" + reconnectCount + "次重连 " + hostIP + ":" + port + " 失败");
+            } else {
+                LogUtil.e(TAG, "首次连接 " + hostIP + ":" + port + " 失败，不自动重试");
+            }
             connectFailed();
             // A failed first connect ends here. A failed reconnect schedules another attempt 3.5 s
             // later, so retries go on until one succeeds or disconnectAll sets runFlag.
@@ -286,12 +301,18 @@
         // runFlag is checked only at scheduling time; disconnectAll also removes a runnable
         // already pending.
         if (runFlag) {
-            LogUtil.e(TAG, "主动断开socket,不重连");
+            LogUtil.e(TAG, "主动断开socket,不重连: " + hostIP + ":" + port);
             return;
         }
+        // The number is captured here so the log of the attempt matches the one scheduled,
+        // even if another attempt is scheduled before this one runs.
+        reconnectCount++;
+        final int attempt = reconnectCount;
+        LogUtil.e(TAG, "计划第" + attempt + "次重连 " + hostIP + ":" + port + ", " + RECONNECT_INTERVAL + "ms后执行");
         mReconnectRunnable = new Runnable() {
             @Override
             public void run() {
+                LogUtil.e(TAG, "开始第" + attempt + "次重连 " + hostIP + ":" + port);
                 ToastUtil.show(MyApplication.getInstance().getString(R.string.tcp_client_is_connecting));
                 // true marks the attempt as a reconnect, so its failure schedules the next one.
                 connect(hostIP, port, true);
@@ -317,8 +338,10 @@
             public void run() {
                 // 如果发了一次心跳包，还没有收到心跳回应，断开连接
                 if (heartBeatTime == HEARTBEAT_TIME) {
+                    // Logged before closing, so it precedes the reader's disconnect log.
+                    LogUtil.e(TAG, "已发送" + heartBeatTime + "次心跳包，" + HEARTBEAT_INTERVAL
+                            + "ms内未收到任何数据，断开连接 " + mHostIP + ":" + mPort);
                     disconnectSocket();
-                    LogUtil.e(TAG, "发送1次心跳包，没有收到心跳回应，断开连接...");
                     // The runnable is not reposted after closing; heartbeats resume only through
                     // the next onConnected.
                     heartBeatTime = 0;
@@ -373,7 +396,7 @@
                 if (isConnected) {
                     mTcpIO.send(bytes);
                 } else {
-                    LogUtil.e(TAG, "已经断开连接，不能再发送数据");
+                    LogUtil.e(TAG, "已经断开连接，不能再发送数据，丢弃 " + bytes.length + " 字节");
                 }
 
             }
@@ -389,7 +412,9 @@
         runFlag = true;
         handler.removeCallbacks(mReconnectRunnable);
         disconnectSocket();
-        LogUtil.e(TAG, "主动调用断开连接");
+        LogUtil.e(TAG, "主动调用断开连接: " + mHostIP + ":" + mPort + ", 本轮已重连" + reconnectCount + "次");
+        // 主动断开结束本轮重连，之后的断线重新从第1次计数
+        reconnectCount = 0;
     }
 
     private void disconnectSocket() {
